A vector node says it is selectable, but it cannot say whether a given point is on it. Code that handles a tap has only the raw path to go on, and a box around that path matches taps far from a diagonal line or in the hollow of an outlined shape. Let a vector node answer whether a point lies on what it paints, or within a tolerance the caller gives. The inside should count only when there is a fill, and the line width only when there is a stroke. Existing behaviour and saved data must stay the same.

The node answers isSelectable with a flat true and nothing more. That says a vector may be picked, but not whether a particular tap picks it. Everything needed for a better answer is already here: the path, the line width, and the fill and stroke colors. What is missing is one place that puts them together, so any caller that cares about position has to do it again outside the model.

The obvious shortcut is a rectangle around the path, widened by half the line width. I don't want that, because markers are often thin or hollow. Take a line from (0, 0) to (100, 100). Its box contains (90, 10), yet that point is about 56.6 units from the line. A box test would select the line there, and it would also cover anything lying underneath. The answer should follow the shape itself.

So I add a public question, isPaintedNear, taking x, y and a tolerance, all in the units of the path. It first settles what is painted. With a fill color, the inside of the path counts. With a stroke color, a band along the outline counts, as wide as the line. The tolerance widens that band on both sides, so it is doubled before it goes into the width. With only a fill, the band consists of the tolerance alone, which lets a tap just outside a filled shape still match.

For the geometry I lean on the platform rather than writing distance code for curves. Paint can turn a stroked path into the outline of its stroke through getFillPath, and Region can tell whether a path covers an area. I set round joins and round caps on the band, so that its edge keeps one distance from the outline at corners and ends as well. If the drawing code uses flat caps, which still has to be checked, the match reaches slightly past the end of a line. For a touch test that is harmless.

Region needs some care because it works in whole cells and samples each one at its middle. If I merely rounded the point down to a cell, a line one unit thick at y = 10 could miss a tap at exactly y = 10, because the sample would be taken at 10.5. Instead I copy the path, shift it so the asked point lands on (0.5, 0.5), and clip to the single cell at the origin. The setPath call returns whether anything is left, which is then the answer for the point itself.

Some concrete values help. Take the diagonal above with line width 10, a stroke and no fill. Today isSelectable gives true and there is no way to bring a point into it. With the new method, (50, 60) lies about 7.07 units from the line. At tolerance 0 the band reaches 5 units, so the answer is false. At tolerance 8 the band is 26 wide and reaches 13, so the answer is true. The point (90, 10) stays false in both cases.

Now a closed square from (0, 0) to (100, 100), asked about (50, 50). With only a stroke of width 10 and tolerance 8, the nearest edge is 50 units away and the band reaches 13, so the answer is false and a tap goes through the hollow middle. Give the same square a fill color and the first check already returns true.

The edge cases are few. A node with no path has no Android path either, so no point matches, and the comment beside that null check should say so. A node with neither color paints nothing and also answers false. A tolerance below zero counts as zero. A stroke thinner than one unit is treated as one unit wide, because Paint draws a width of zero as a hairline rather than as nothing. A color that is present but fully transparent still counts as painted, since I only look at whether a color is set.

I keep the method on the class and leave the interface alone, since other implementers of it would otherwise have to follow. Code such as NodeColorOperation already checks for this class by name, and ActiveNodeBase extends it and so inherits the method. Probably nothing further down declares the same signature, but that is worth a check. I add no field, so whatever is saved from this object keeps its form, and isSelectable keeps returning true.

A test should pin down the diagonal at tolerances 0 and 8, the hollow square against the filled one, a point just outside a fill-only shape with and without tolerance, and false for a node without a path or without colors. It needs real graphics classes, so it belongs on a device or in an environment that implements Region and Paint properly; plain stubs would prove nothing.

@@ -1,12 +1,15 @@
 /*
  * Holds a vector shape as a path string plus a line width and fill and stroke colors. The Android
  * Path and the center are rebuilt by parsing that string through PathData on every call. The
- * preset color the shape reports is taken from its stroke.
+ * preset color the shape reports is taken from its stroke. The shape can also tell whether a point
+ * lies on or near what it paints, judged by its fill, its stroke and its line width.
  */
 package com.evernote.skitchkit.models;
 
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Region;
 
 import app.markup.PathData;
 
@@ -34,7 +37,7 @@
     @Override
     public Path getAndroidPath() {
         // A node without path data has no drawable shape, so both path-derived getters return
-        // null.
+        // null and no point counts as painted.
         if (path == null) {
             return null;
         }
@@ -91,6 +94,32 @@
         return true;
     }
 
+    /**
+     * Tells whether the point lies on what this shape paints, or within the tolerance of it. The
+     * inside counts only with a fill color, and the line width only with a stroke color. The
+     * coordinates and the tolerance are in the units of the path.
+     *
+     * @param tolerance the extra distance allowed around the shape; below zero counts as zero
+     */
+    public boolean isPaintedNear(float x, float y, float tolerance) {
+        boolean filled = getFillColor() != null;
+        boolean stroked = getStrokeColor() != null;
+        Path shape = getAndroidPath();
+        if (shape == null || (!filled && !stroked)) {
+            return false;
+        }
+        if (filled && coversPoint(shape, x, y)) {
+            return true;
+        }
+        // The band runs along the outline and reaches equally far to both sides of it.
+        float bandWidth = 2 * Math.max(tolerance, 0);
+        if (stroked) {
+            // Paint draws a width of zero as a hairline, so a stroke is never thinner than 1.
+            bandWidth += Math.max(getLineWidth(), 1);
+        }
+        return bandWidth > 0 && coversPoint(getOutlineBand(shape, bandWidth), x, y);
+    }
+
     @Override
     public void setFillColor(DaltetroDomColor color) {
         // Unlike the text nodes, setting the fill here leaves the stroke untouched.
@@ -111,4 +140,24 @@
     public void setStrokeColor(DaltetroDomColor color) {
         strokeColor = color;
     }
+
+    private boolean coversPoint(Path area, float x, float y) {
+        // Region works in whole cells and samples each at its middle, so the area is moved until
+        // the point sits in the middle of the one cell that the clip leaves.
+        Path moved = new Path(area);
+        moved.offset(0.5f - x, 0.5f - y);
+        return new Region().setPath(moved, new Region(0, 0, 1, 1));
+    }
+
+    private Path getOutlineBand(Path shape, float width) {
+        // Round joins and caps keep the edge of the band at one distance from the outline.
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(width);
+        Path band = new Path();
+        paint.getFillPath(shape, band);
+        return band;
+    }
 }
